The input dialog hands whatever is in the box to the listener, even when a number was asked for. Confirming an empty box, a lone "." or a lone "-" passes a string that is not a number. For number inputs, the dialog should stay open and show the error on the box instead.

In showInput, the shared commit listener dismisses the dialog first and then passes the trimmed text to the listener. The comment there already admits that an empty string or a lone "." can reach the listener. The numeric input types limit which keys can be typed, but they cannot stop a half-typed value. FLOAT and FLOAT_FIX accept a bare ".", NUMBER accepts a bare "-", and any type can be committed while empty. Callers ask for prices and quantities this way and probably parse the string straight away, so the bad value becomes their problem once the dialog has already gone.

The right place to catch this is the commit listener itself, because both 确定 and the keyboard's done key go through it. I check the text before dismissing. If it does not parse, I set an error on the EditText, keep focus on it and return without dismissing. Keeping the dialog open lets the user fix the value in place. That is better than closing and popping a separate error dialog, which would lose what was typed. The editor action handler still returns true after calling commit, so the done key is consumed and the keyboard stays up while the error shows. I parse with Double.parseDouble only to validate, and still pass the original trimmed string. That way, valid input reaches callers exactly as it does today.

TEXT stays unchecked. Its callers take free names, and rejecting text there is a separate decision. The anonymous listener cannot read the non-final inputType parameter, so I capture a final boolean just before the listener. The stale comment goes, and the method's doc comment has to say that number types are validated.

Some examples for FLOAT. Today "." dismisses the dialog and the listener receives "." with the new code, the box shows 请输入有效的数字 and the dialog stays open. "12.5" reaches the listener as "12.5" under both versions. "1." parses, so it is still passed through unchanged as "1.". A test should pin down that empty input, "." and "-" never call the listener for the numeric types. It should also check that TEXT still commits an empty string.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Input dialog; 确定 (or the keyboard's done key) passes the trimmed text to the listener.
+     * Input dialog; 确定 (or the keyboard's done key) passes the trimmed text to the listener. For
+     * every type but TEXT, text that is not a number shows an error on the box and the dialog stays.
      * dimView, when given, is darkened while the dialog is open.
      */
     public static void showInput(Activity activity, final ViewGroup dimView, INPUT_TYPE inputType, String title,
@@ -223,13 +224,25 @@
         box.setPadding(pad, pad, pad, pad);
         box.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shared by 确定 and the keyboard's done key, so both commit the same way.
+        // Every type except TEXT must hold a parseable number before it is committed.
+        final boolean numeric = inputType != INPUT_TYPE.TEXT;
         final View.OnClickListener commit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = edit.getText().toString().trim();
+                if (numeric) {
+                    try {
+                        Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // An empty box, a lone "." or "-" keeps the dialog open with the error
+                        // on the box instead of reaching the listener.
+                        edit.setError("请输入有效的数字");
+                        edit.requestFocus();
+                        return;
+                    }
+                }
                 dialog.dismiss();
-                // The text is only trimmed, not parsed, so an empty string or a lone "." can reach
-                // the listener.
-                if (listener != null) listener.onInputCommit(edit.getText().toString().trim());
+                if (listener != null) listener.onInputCommit(text);
             }
         };
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
